The pressure data page announces results before they exist. Saving shows the success dialog and toast while the record is still being stored. Deleting closes the page without waiting, which can cut the delete short. An export can report success and then failure, and a failed one can leave a broken picture behind. Each action should report one outcome, only once its work has finished. A failed save or delete should say so and keep the page open for another try. A failed export should leave nothing behind. Repeated taps and the close button should not disturb a running action.

The three actions on this page share one flaw: they treat starting the work as finishing it. The save hands the record to a coroutine and goes straight on to the result dialog and the "保存成功" toast. The delete does the same and then calls finish(). The export reports from inside the block that is still writing the file. I want a single rule for all three: the user hears about an outcome only after the call that produces it has returned or thrown.

The delete is the worst case, because the early finish() is more than a cosmetic problem. The coroutine runs on lifecycleScope, and that scope is cancelled when the activity is destroyed. With id 7 in the intent, the present code launches delete(7, Type.PRESSURE), sends its event and finishes, so the delete races against the page's own teardown. If delete is a suspending call, which it probably is, losing that race can leave the record in place while the user believes it is gone. Moving finish() into the coroutine, after delete returns, removes the race that the code itself creates.

For the save, take 120 over 80. Today the dialog, the toast and the "数据保存成功" event all go out whatever savePressure does. If it throws, the exception escapes the coroutine body after the user has already been told the record is safe. With the new order a normal return gives the same dialog, toast and events, only later. A throw gives a short failure toast, no dialog and no success event, and the page stays open with the wheels where they were.

The export goes wrong in a subtler way. In the MediaStore branch, showResult is called as soon as compress returns, and flush and close come after it. If compress returns true and flush then throws, the present code calls showResult with success and the outer catch calls it again with "导出数据失败". The older file branch has the same ordering. I let both writers return an outcome and call showResult once, after the stream is closed, so the same input now gives one failure and nothing else.

Failed writes also leave debris. Once the insert has returned a uri, a false from compress or an exception from the stream leaves the gallery row in place with an empty or partial image. The file branch likewise leaves a truncated jpg in the Pictures directory. I delete the row or the file whenever the write did not complete. If deleting the row throws as well, the catch in exportToGallery still turns that into the ordinary failure text.

The two writers need to hand back more than a boolean, because the file branch has its own message for a missing permission, "权限获取失败，导出数据失败". I return the failure text, or null when the image is complete. That keeps both existing messages as they are and leaves one place that decides between success and failure. Throwing a special exception for the permission case would also work, but it is heavier than two private functions deserve.

The compress, flush and close sequence is the same for both destinations, so it belongs in one small function. What matters there is that an exception from flush or close propagates. Kotlin's use closes the stream after the block and rethrows a close failure if the block itself succeeded, so a returned true really means the bytes were handed over. Setting a flag inside the block would miss a failing close.

Waiting for the work opens a window that barely exists today. The save dialog currently appears in the same pass as the tap and the delete finishes the page at once, so a second tap has little room. Once I wait, a second tap on save could store the record twice. One boolean shared by save, delete and export closes that window. It also covers onConfirm and onCancel both arriving for one tap, since each of them calls saveData. All of this work is launched on the main dispatcher and the taps arrive on the main thread, so a plain field should be enough.

The close button needs the same check. If the user taps save and then close before the save returns, finish() leads to cancellation of the very coroutine I am waiting for. Ignoring the close button while something is running avoids that. The system back gesture is left alone deliberately: it remains a way out if storage ever hangs, and its cost is the cancellation risk that already exists. If the page is already finishing when the save returns, I skip the dialog, because showing a window on a page that is going away serves nobody.

Cancellation needs care in the new catch blocks. CancellationException is an Exception, so a plain catch would show a failure toast for a page the user has simply left. I catch it first and rethrow it for the save and the delete. The export body calls only blocking functions once it starts, so it has no suspension point and does not need that clause.

The analytics values also need attention. The click event should still go out at the tap, even if the save later fails, so it moves ahead of the launch. The success event currently reads binding.level at the moment it is sent, which is safe while everything happens in one pass. After waiting, the user may have turned a wheel from 120 to 140, and the label on screen would no longer match the saved 120. I therefore read the label once before launching and pass it along with the two numbers. I add no new event names, so a failed save shows up as a click without a success.

I considered keeping the optimistic dialog and correcting it on failure, and also moving the writes to a scope that outlives the page. The first means taking back a message the user may have confirmed already. The second would protect a delete from the page closing, but it would still leave the user with no word about a failure, and it needs a scope that this activity does not have. Waiting on the existing scope is the smaller and more honest step.

Callers should notice little. The first-run activity and the history activity open this page by its class through an Intent, and nothing about that changes. saveData and exportToGallery keep their names and empty parameter lists. The visible difference is that the page closes slightly later after a delete, which probably helps a history list that reloads on return. One thing still has to be checked: that savePressure and delete return only when the storage work is done. If either starts its own background job and returns at once, this page cannot know the real outcome.

Tests should pin the ordering rather than the wording. With a repository whose savePressure is held open, no dialog should appear, and a second saveData call should not reach the repository; releasing it should show one dialog. A throwing save should leave the page open and allow another attempt, and a throwing delete should not finish it. For the export, a stream that fails on close should give exactly one failure result and a removed row, while a null uri from insert should give one failure with no delete attempted. A file export without the permission should still show its own message.

@@ -6,7 +6,8 @@
  * export and delete. The two index fields are shared by the wheel listeners, updateValueDisplay
  * and saveData, which all read the entries at those positions in the two string lists. Export goes
  * from exportData either straight to exportToGallery or through the storage permission request
- * first, and each path reports through showResult.
+ * first, and each path reports through showResult. Save, delete and export tell the user about an
+ * outcome only after the work behind it has returned, and isBusy keeps them from overlapping.
  */
 package com.template.pressure.activity
 
@@ -36,6 +37,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
 
 import unnamed.ActionLogger
 import unnamed.CoroutineLauncher
@@ -59,6 +62,11 @@
      */
     private var contractionIndex = 0
     private var diastolicIndex = 0
+    /**
+     * True while a save, a delete or an export is running. It is read and written on the main
+     * thread only, and further taps are ignored until it is false again.
+     */
+    private var isBusy = false
     /**
      * Both lists are filled in initData with the strings "20" to "300", which is 281 entries, so
      * index i stands for the value i + 20.
@@ -257,14 +265,28 @@
     }
 
     /**
-     * The record id defaults to 0 when the extra is missing. The delete is launched on
-     * lifecycleScope and finish() is called straight after, without waiting for the delete to
-     * return.
+     * The record id defaults to 0 when the extra is missing. The page closes only after the delete
+     * has returned, because closing it earlier cancels lifecycleScope and the delete with it. If
+     * the delete throws, the page stays open so that the user can try again.
      */
     private fun onDeleteClick(v: View) {
+        if (isBusy) {
+            return
+        }
+        isBusy = true
         val id = intent.getIntExtra("id", 0)
         CoroutineLauncher.launch(lifecycleScope, DispatcherProvider.main()) {
-            RecordRepository.getInstance(this@SelectPressureDataActivity).delete(id, Type.PRESSURE)
+            try {
+                RecordRepository.getInstance(this@SelectPressureDataActivity).delete(id, Type.PRESSURE)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(applicationContext, "删除失败，请重试！", Toast.LENGTH_SHORT).show()
+                return@launch
+            } finally {
+                isBusy = false
+            }
+            finish()
         }
         TrackEventHelper.track(
             "app_activity",
@@ -275,12 +297,12 @@
             "object_string",
             "血压"
         )
-        finish()
     }
 
     /**
      * saveData is called from both onConfirm and onCancel, so either outcome of the logged action
-     * leads to a save. onStart does nothing beyond the superclass call.
+     * leads to a save. If both arrive for one tap, the second is ignored while the first save is
+     * running. onStart does nothing beyond the superclass call.
      */
     private fun onSaveButtonClick(v: View) {
         ActionLogger.logWithCallback("D", object : LogCallback() {
@@ -323,7 +345,13 @@
         )
     }
 
+    /**
+     * Ignored while an operation is running, since finishing here would cancel it halfway.
+     */
     private fun onCloseClick(v: View) {
+        if (isBusy) {
+            return
+        }
         finish()
     }
 
@@ -384,15 +412,21 @@
     /**
      * The back, delete and export buttons are hidden so that they are left out of the captured
      * page; showResult makes them visible again after each outcome. The capture itself runs inside
-     * a coroutine on the main dispatcher.
+     * a coroutine on the main dispatcher. showResult is called once, after the image has been
+     * written and closed or given up.
      */
     fun exportToGallery() {
+        if (isBusy) {
+            return
+        }
+        isBusy = true
         binding.ivBack.setVisibility(View.GONE)
         binding.ivDelete.setVisibility(View.GONE)
         binding.exportData.setVisibility(View.GONE)
         CoroutineLauncher.launch(lifecycleScope, DispatcherProvider.main()) {
             var bitmap: Bitmap? = null
-            try {
+            // Null once the image is completely written, otherwise the text to show.
+            val failure = try {
                 // The bitmap takes rootLayout's current size. If the layout has zero width or
                 // height, createBitmap throws and the catch below reports a failed export.
                 bitmap = Bitmap.createBitmap(
@@ -405,80 +439,97 @@
                 // The display name is the current time value from DateRangeUtil.now() turned into
                 // text. On the file path, saveBitmapToPictures adds ".jpg" to it.
                 val name = DateRangeUtil.now().toString()
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                }
                 // From Q on, the image goes through a MediaStore insert. On earlier versions it is
                 // written as a file in the public Pictures directory.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val uri =
-                        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    // A null uri means the insert created no row, so nothing can be written. The
-                    // export stops here after reporting failure.
-                    if (uri == null) {
-                        showResult("导出数据失败", false)
-                        return@launch
-                    }
-                    // JPEG quality is 100, the maximum. If openOutputStream returns null, the !!
-                    // throws and the outer catch reports failure. The result is shown before
-                    // flush, so an exception thrown by flush or close leads to a second, failing
-                    // showResult.
-                    contentResolver.openOutputStream(uri)!!.use { outputStream ->
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                            showResult("导出数据成功", true)
-                        } else {
-                            showResult("导出数据失败", false)
-                        }
-                        outputStream.flush()
-                    }
+                    saveBitmapToMediaStore(bitmap, name)
                 } else {
                     saveBitmapToPictures(bitmap, name, applicationContext)
                 }
             } catch (e: Exception) {
-                showResult("导出数据失败", false)
+                "导出数据失败"
             } finally {
                 // The bitmap is recycled on every path, including after the pre-Q file write. It
                 // is still null here when createBitmap itself threw.
                 bitmap?.recycle()
-            }
-        }
-
+                isBusy = false
+            }
+            showResult(failure ?: "导出数据成功", failure == null)
+        }
+    }
+
+    /**
+     * Inserts a gallery row and writes the image into it. Returns null when the image is complete,
+     * otherwise the failure text. A row whose image could not be written is removed again, so a
+     * failed export leaves no broken picture behind.
+     */
+    private fun saveBitmapToMediaStore(bitmap: Bitmap, name: String): String? {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        }
+        // A null uri means the insert created no row, so nothing can be written.
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return "导出数据失败"
+        val written = try {
+            // If openOutputStream returns null, the !! throws and counts as a failed write.
+            writeJpeg(bitmap, contentResolver.openOutputStream(uri)!!)
+        } catch (e: Exception) {
+            false
+        }
+        if (written) {
+            return null
+        }
+        contentResolver.delete(uri, null, null)
+        return "导出数据失败"
+    }
+
+    /**
+     * JPEG quality is 100, the maximum. The stream is flushed and closed before this returns, and
+     * an exception from either reaches the caller, so true means that the whole image is written.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        return stream.use { outputStream ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            outputStream.flush()
+            compressed
+        }
     }
 
     /**
      * Checks the write permission again because this path writes directly to shared storage. A
      * name that is already taken overwrites the existing file, since FileOutputStream truncates
-     * it.
-     */
-    private fun saveBitmapToPictures(bitmap: Bitmap, name: String, context: Context) {
+     * it. Returns null when the image is complete, otherwise the failure text. A file that could
+     * not be written completely is deleted.
+     */
+    private fun saveBitmapToPictures(bitmap: Bitmap, name: String, context: Context): String? {
         val fileName = "$name.jpg"
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            showResult("权限获取失败，导出数据失败", false)
-            return
+            return "权限获取失败，导出数据失败"
         }
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!pictures.exists()) {
             // The result of mkdirs is ignored. If the directory still does not exist,
-            // FileOutputStream throws and exportToGallery's catch reports the failure.
+            // FileOutputStream throws and the catch below counts it as a failed write.
             pictures.mkdirs()
         }
         val file = File(pictures, fileName)
-        FileOutputStream(file).use { outputStream ->
-            val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            if (result) {
-                showResult("导出数据成功", true)
-                // 通知系统索引图库
-                MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, null)
-            } else {
-                showResult("导出数据失败", false)
-            }
-            outputStream.flush()
-        }
+        val written = try {
+            writeJpeg(bitmap, FileOutputStream(file))
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return "导出数据失败"
+        }
+        // 通知系统索引图库
+        MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, null)
+        return null
     }
 
     /**
@@ -528,9 +579,14 @@
     /**
      * Parses the selected entries, with 0 if an entry is not a number. Systolic 80 with diastolic
      * 90 is rejected with a toast and an abnormal-data event, and nothing is saved. Equal values
-     * pass because the check is strictly greater-than.
+     * pass because the check is strictly greater-than. A valid record is saved first, and only then
+     * does showSaveSuccess tell the user. If the save throws, the page stays open with its wheels
+     * untouched.
      */
     fun saveData() {
+        if (isBusy) {
+            return
+        }
         val contraction = contractionList[contractionIndex].toIntOrNull() ?: 0
         val diastolic = diastolicList[diastolicIndex].toIntOrNull() ?: 0
         if (diastolic > contraction) {
@@ -556,11 +612,49 @@
         // current time.
         val level = LevelFormatter.calculateLevel(contraction, diastolic)
         val pressure = PressureRecord(contraction, diastolic, level, DateRangeUtil.now())
-        // The save is launched without waiting for it. The result dialog and the toast appear
-        // right away, and the activity closes only when the dialog's confirm action runs.
+        // binding.level holds whatever updateValueDisplay last wrote, so the events log that label
+        // and not one derived from the level computed above. It is read once here, because the
+        // wheels can still move while the save is running.
+        val levelText = binding.level.text.toString()
+        TrackEventHelper.track(
+            "app_activity",
+            "activity_name",
+            "添加数据",
+            "activity_state",
+            "点击保存数据",
+            "object_string",
+            "血压",
+            "object_string2",
+            levelText,
+            "object_num2",
+            contraction.toString(),
+            "object_num3",
+            diastolic.toString()
+        )
+        isBusy = true
         CoroutineLauncher.launch(lifecycleScope, DispatcherProvider.main()) {
-            RecordRepository.getInstance(this@SelectPressureDataActivity).savePressure(pressure)
-        }
+            try {
+                RecordRepository.getInstance(this@SelectPressureDataActivity).savePressure(pressure)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(applicationContext, "保存失败，请重试！", Toast.LENGTH_SHORT).show()
+                return@launch
+            } finally {
+                isBusy = false
+            }
+            // A page that the user has already left gets no dialog.
+            if (!isFinishing) {
+                showSaveSuccess(contraction, diastolic, levelText)
+            }
+        }
+    }
+
+    /**
+     * Runs after savePressure has returned. The activity closes only when the dialog's confirm
+     * action runs.
+     */
+    private fun showSaveSuccess(contraction: Int, diastolic: Int, levelText: String) {
         val dialog = ResultDialog(this, R.layout.dialog_record) {
             TrackEventHelper.track(
                 "app_activity",
@@ -584,33 +678,16 @@
             "activity_state",
             "保存成功"
         )
-        // binding.level holds whatever updateValueDisplay last wrote, so this event logs that
-        // label and not one derived from the level computed above.
         TrackEventHelper.track(
             "app_activity",
             "activity_name",
             "添加数据",
             "activity_state",
-            "点击保存数据",
-            "object_string",
-            "血压",
-            "object_string2",
-            binding.level.text.toString(),
-            "object_num2",
-            contraction.toString(),
-            "object_num3",
-            diastolic.toString()
-        )
-        TrackEventHelper.track(
-            "app_activity",
-            "activity_name",
-            "添加数据",
-            "activity_state",
             "数据保存成功",
             "object_string",
             "血压",
             "object_string2",
-            binding.level.text.toString(),
+            levelText,
             "object_num2",
             contraction.toString(),
             "object_num3",
